The device picker shows nothing but the short name on each row. When two found devices have the same short name, the user sees identical rows and cannot tell whether they are two devices or one device listed twice.

Make every row distinguishable. Devices that share a short name should each carry a number after the name, and no two rows may read the same, even if a device's real name already looks numbered. A device that occurs repeatedly in the list should get one row. Unique names, the list order and the returned device stay unchanged.

The picker passes the list from `getDevicesExtra` straight to the adapter, and `ItemBinder` writes `item.shortName` into the row's text view. Nothing else about the device reaches the screen. The display is therefore only as distinct as the short names are, and nothing in these lines checks whether they differ.

Short names are weak identifiers for hardware. Two readers of the same model can easily announce the same name, and a scan can also report one reader more than once. On this screen both situations look the same: two rows with the same text. The tap handler still returns the device behind the tapped row, so the result is correct, but the user cannot know which row to tap or whether the choice matters.

These two situations need different answers. When two entries are the same device, a second row is noise and should disappear. When they are different devices with the same name, both rows must stay and must read differently. If I only numbered the rows, a repeated device would appear as two readers, which is worse than today. So the merging has to come first and the numbering second.

For the merging I use `distinct()`, which keeps the first occurrence and the order of the rest. It depends on `IxlerexFoundDevice` comparing by content. That is probably so, because an existing test compares the device read from the result intent with an element of its input list by `assertEquals`, but the class should still be checked. If it compared by identity, repeated entries would stay and get numbers, so the rows would remain distinguishable but the repetition would not be removed.

The obvious alternative is to show a second identifying property, such as an address or a serial number, on every row. I have no evidence in this code that the model offers one, and the binder fills only one text view. A number after the name needs no new layout and no assumption about the model beyond `shortName`, which the binder already reads.

I number every member of a group that shares a name, including the first. If the first row kept the plain name, it would look like the real reader and the others like copies. A name that only one device has stays exactly as it is, so a typical list with different names looks the same as before.

A simple counter per name is not enough, because a device may really be called "Reader (1)". If two others are called "Reader", a plain counter would produce a second "Reader (1)" and bring the ambiguity back. So I keep a set of taken labels that starts with all the plain short names. For each device that needs a number, I try 1, 2, 3 and so on until `add` on that set returns true. The same set also makes the numbers advance inside a group, because each chosen label is taken from then on.

Take a list with three different devices named "Reader", "Reader" and "Lab". Today the rows read "Reader", "Reader" and "Lab". With the new code, `nameCounts` holds 2 for "Reader" and 1 for "Lab", so the rows read "Reader (1)", "Reader (2)" and "Lab". If the list is device X named "Reader" followed by an equal X, there are two "Reader" rows today. Afterwards, `distinct()` leaves one device, its name counts once, and the only row reads "Reader" without a number.

The collision case is different devices named "Reader", "Reader" and "Reader (1)". Today the screen shows exactly those three texts. With the new code, the taken labels start as "Reader" and "Reader (1)". The first device fails on 1 and gets "Reader (2)", the second fails on 1 and 2 and gets "Reader (3)", and the third keeps its own name because only one device has it. A skipped number looks slightly odd, but all three rows differ, and that is what the user needs.

The label must not leak into the result. I considered replacing the short name inside the device before it reaches the adapter, but the caller would then receive an altered device. Instead, `DeviceRow` pairs the untouched device with an optional `numberedName`. The tap handler puts `row.device` into the result intent, and the binder shows `numberedName` or falls back to `shortName`. The fragment that launches the picker reads the selected device with `getDeviceExtra`, and it keeps getting a device from the list it passed in.

The work belongs on the screen side, not in `createIntent` or `getDevicesExtra`. `getDevicesExtra` is a public accessor for what the intent contains, so silently dropping entries there would change its answer. I keep it as it is and let `buildRows` prepare the list only for display. The comments on both functions should state this division, so that a caller knows repeated devices and shared names are acceptable input.

The empty list needs no special branch. `distinct()`, the counting and the mapping all give empty results, so the screen still shows no rows. Names that differ only in letter case or spacing count as different names and get no number, because their texts do differ. The number search restarts at 1 for every device, which is quadratic within a large group, but a list of nearby readers is short enough that a separate counter per name is not worth the extra state.

The numbers are positions within this list, not permanent identities. A later scan that finds the devices in another order may swap "Reader (1)" and "Reader (2)". That is acceptable here, because the number only tells the user that there are several readers with this name and lets them try one and then the other. Within one launch the numbers are stable, since they are derived only from the list in the intent.

Tests should launch the activity with prepared lists and read the row texts. One should cover the mixed list with "Reader" twice and "Lab" once, and another the collision with a device really named "Reader (1)". A third should pass the same device twice and expect a single row without a number. The most important one taps the second of two numbered rows and checks that the result equals the second device, with its short name unchanged.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick one reader from a list passed in by intent. The launch intent carries the
- * found devices as a parcelable list, the screen shows each short name, and a tap finishes with a
- * result intent holding the chosen device. Both directions use the same extra key. This causes no
+ * found devices as a parcelable list, the screen shows one row for each different device, and a
+ * tap finishes with a result intent holding the chosen device. A row shows the short name, followed
+ * by a number when several devices share that name.
+ *
+ * Both directions use the same extra key. This causes no
  * clash because the list and the single device travel in separate intents. Callers read the choice
  * back with getDeviceExtra.
  */
@@ -57,6 +60,7 @@
 
         /**
          * A missing list becomes an empty list, so the screen shows no rows instead of failing.
+         * The list is returned as it was sent, repeated devices included.
          */
         fun getDevicesExtra(intent: Intent): List<IxlerexFoundDevice> {
             val result = if (SDK_INT >= TIRAMISU) {
@@ -68,6 +72,10 @@
             return result
         }
 
+        /**
+         * [devices] may repeat a device and may hold different devices with the same short name.
+         * The screen merges the former and numbers the latter. Rows keep the order of the list.
+         */
         fun createIntent(devices: List<IxlerexFoundDevice>): Intent {
             val result = putDevicesExtra(
                 Intent(get<Context>(), PairingSelectIxlerexDeviceActivity::class.java),
@@ -77,10 +85,46 @@
         }
 
         /**
+         * Turns the found devices into rows that the user can tell apart.
+         *
+         * Equal devices share one row at the position of the first. A short name that only one
+         * device has stays as it is. When several devices have the same short name, each of them
+         * gets a number, counted from 1 in list order. A number is skipped when the numbered name
+         * would read like another row, for example when a device is really called "Reader (1)".
+         */
+        private fun buildRows(devices: List<IxlerexFoundDevice>): List<DeviceRow> {
+            val distinctDevices = devices.distinct()
+            val nameCounts = distinctDevices.groupingBy { it.shortName }.eachCount()
+            // Starts with the plain short names, so a numbered name never copies one of them.
+            val takenLabels = distinctDevices.map { it.shortName }.toMutableSet()
+            return distinctDevices.map { device ->
+                if (nameCounts[device.shortName] == 1) {
+                    DeviceRow(device, numberedName = null)
+                } else {
+                    // add returns false for a taken label, so the search moves on to the next
+                    // number.
+                    val numberedName = generateSequence(1) { it + 1 }
+                        .map { number -> "${device.shortName} ($number)" }
+                        .first { takenLabels.add(it) }
+                    DeviceRow(device, numberedName)
+                }
+            }
+        }
+
+        /**
          * Extra key holding the selected [IxlerexFoundDevice] or the list of found devices.
          */
         private const val EXTRA_DEVICE = "com.dornebex.albusair.EXTRA_DEVICE"
     }
+
+    /**
+     * One row of the list. The device stays untouched, because it is what the caller gets back.
+     * [numberedName] is for display only and is null when the short name is already unique.
+     */
+    private class DeviceRow(
+        val device: IxlerexFoundDevice,
+        val numberedName: String?
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,12 +144,12 @@
         // list is not sent back.
         recyclerView.adapter = BindingListAdapter(
             itemLayout = IdResources.d5,
-            onClickHandler = { item, _ ->
+            onClickHandler = { row, _ ->
                 finishWithResult(
-                    Launcher.putDeviceExtra(Intent(), item)
+                    Launcher.putDeviceExtra(Intent(), row.device)
                 )
             },
-            items = Launcher.getDevicesExtra(intent),
+            items = Launcher.buildRows(Launcher.getDevicesExtra(intent)),
             binder = ItemBinder
         )
     }
@@ -114,15 +158,16 @@
      * Implements the function type directly, so one stateless instance serves as the binder for
      * every row.
      */
-    private object ItemBinder : (View, IxlerexFoundDevice) -> Unit {
+    private object ItemBinder : (View, DeviceRow) -> Unit {
 
-        override fun invoke(view: View, item: IxlerexFoundDevice) {
-            bindItem(view, item)
+        override fun invoke(view: View, row: DeviceRow) {
+            bindItem(view, row)
         }
 
-        fun bindItem(view: View, item: IxlerexFoundDevice) {
-            // Each row shows only the device's short name.
-            view.findViewById<TextView>(ViewIds.rf).setTextValue(item.shortName)
+        fun bindItem(view: View, row: DeviceRow) {
+            // Each row shows the device's short name, numbered only if other devices share it.
+            view.findViewById<TextView>(ViewIds.rf)
+                .setTextValue(row.numberedName ?: row.device.shortName)
         }
     }
 }
